On preview builds of Lollipop the platform reports the previous API level, so the Lollipop check answers false and the Lollipop-only behaviour stays off on devices that already have those features. Preview builds of Lollipop should count as Lollipop. Release builds must behave exactly as they do today.

Today isLollipopOrLater compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and nothing else. A developer preview of a release does not report its own level in SDK_INT. It reports the level of the release before it, and it marks itself as a preview with a codename other than "REL" in Build.VERSION.CODENAME. A Lollipop preview therefore reports SDK_INT 20 and codename "L", and the check answers false. The Lollipop-only code in the web view fragment and the two status details fragments is then skipped on a platform that already supports it.

I want a private helper that takes an API level. It answers true when SDK_INT has reached that level. It also answers true when SDK_INT is exactly one below the level and the codename is not "REL", which is what a preview of that level looks like. isLollipopOrLater then delegates to the helper. I considered matching the codename "L" directly, but that ties the check to a single preview name. The rule "one below and not a release" describes every preview the same way. I compare with "REL".equals(...) so the check stays safe if CODENAME is ever null. The Honeycomb, Ice Cream Sandwich and Jelly Bean checks stay on the plain comparison, because previews of those releases are not realistically in use, and their answers stay exactly as they are.

Some inputs and their results. SDK_INT 20 with codename "L" gives false today and true afterwards. SDK_INT 20 with codename "REL", a released API 20 build, gives false both before and after, because the codename rules it out. SDK_INT 19 with a preview codename would be a preview of API 20, not of Lollipop, so it still gives false. SDK_INT 21 and above give true either way. Release builds therefore see no change. Only Lollipop previews flip to true, and the callers gating Lollipop APIs can use them there.

A test should run through those four combinations of SDK_INT and CODENAME for level 21. It should also check that a preview one level lower, API 19 with a preview codename, is not taken for Lollipop. The javadoc of isLollipopOrLater should also say that previews count.

@@ -22,10 +22,10 @@
     }
 
     /**
-     * @return true on Lollipop (API 21) or later.
+     * @return true on Lollipop (API 21) or later, including preview builds of Lollipop.
      */
     public static boolean isLollipopOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Preview builds of a platform release report the API level of the release before it in
+     * {@link Build.VERSION#SDK_INT} and carry a codename other than {@code "REL"} in
+     * {@link Build.VERSION#CODENAME}. Such a build already has the features of the coming level.
+     *
+     * @param apiLevel the API level to check for.
+     * @return true if the platform is at {@code apiLevel} or later, or is a preview build of it.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel
+                || (Build.VERSION.SDK_INT == apiLevel - 1
+                        && !"REL".equals(Build.VERSION.CODENAME));
+    }
+
+    /**
      * Only static access is allowed.
      */
     private Platform() {
